The settings screen offers no way to see which version of the app is installed, which matters when users report problems. Add an "About" entry at the end of the settings list that shows the installed version in a simple dialog. The existing entries must keep opening their screens exactly as they do now, including Mobile Verification.

The settings list is built from a fixed array of four labels: Account, Notification Setting, Change Password and Mobile Verification. An `ArrayAdapter` using `simple_list_item_1` shows them. The click listener reads the tapped label back with `getItemAtPosition` and compares it case-insensitively to pick a screen. The first three labels are checked explicitly. Mobile Verification is never named, though. It is reached by a bare `else`, so any label that is not one of the first three opens `Mobile_verification`. That works only while there are exactly four rows. It is the reason a new row cannot simply be appended.

The wanted feature is an "About" row that shows the installed version. I add the label as the fifth element of `values`, so the adapter shows it last and the existing positions 0 to 3 do not move. In the listener, the fall-through `else` becomes `else if (itemValue.equalsIgnoreCase("Mobile Verification"))`, followed by a new `else if` for "About". I keep the existing string-comparison style rather than switching to position-based dispatch. Positions would silently break if the array were ever reordered, and the file already keys everything on the label text.

For the version itself I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. These are plain platform calls and need no new screen. Inside the anonymous listener both calls resolve to the outer activity. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the exception is checked, so I catch it and fall back to the text "Unknown" instead of crashing the settings screen. The result goes into an `AlertDialog` from the same support library as `AppCompatActivity`. The dialog is titled "About", says "Version " plus the name, and has a platform OK button with a null listener, so tapping it just dismisses the dialog. A dialog fits better than another activity because there is nothing to edit. This needs two new imports, `android.content.pm.PackageManager` and `android.support.v7.app.AlertDialog`.

As an example, take tapping the fourth row, "Mobile Verification". Today it lands in the bare `else` and starts `Mobile_verification`. With the change it matches the new explicit check and starts the same activity. Now take the new fifth row, "About". Under the old structure it would have fallen into the `else` and wrongly opened mobile verification. With the change it shows a dialog such as "Version 1.0", or "Version Unknown" if the lookup fails. A label matching nothing now does nothing, which is safer than opening an unrelated screen.

The change touches nothing outside this activity. Other code refers only to `Setting_list.class`, and that stays as it is. A test should check three things. The list holds five rows with "About" last. Tapping each of the first four rows still launches the same activity as before. Tapping "About" shows a dialog whose message starts with "Version ".

@@ -1,7 +1,9 @@
 package com.zennedex.More_tab;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,8 @@
                 "Account",
                 "Notification Setting",
                 "Change Password",
-                "Mobile Verification"};
+                "Mobile Verification",
+                "About"};
 
         // Define a new Adapter
         // First parameter - Context
@@ -74,9 +77,22 @@
                     Intent change_password = new Intent(Setting_list.this, Change_password.class);
                     startActivity(change_password);
 
-                } else {
+                } else if (itemValue.equalsIgnoreCase("Mobile Verification")) {
                     Intent mobile_verification = new Intent(Setting_list.this, Mobile_verification.class);
                     startActivity(mobile_verification);
+
+                } else if (itemValue.equalsIgnoreCase("About")) {
+                    String version_name;
+                    try {
+                        version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        version_name = "Unknown";
+                    }
+                    new AlertDialog.Builder(Setting_list.this)
+                            .setTitle("About")
+                            .setMessage("Version " + version_name)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
 
                 }
 
